When several album images are submitted to a contest, the progress dialog and the submit button only say "正在提交..." until everything is done. The user cannot tell how many images there are, which one is being sent, or how far a resumed submit has already got after a failure. With a long list on a slow connection it looks as if the screen has hung. The dialog should show a bar with the number of images already accepted out of the total. The dialog text and the button should name the image being sent, for example "2/3", and update after each image that is accepted.

Right now message 0 calls showDialog, which builds a plain spinner-style ProgressDialog with the fixed message "正在提交...". The same case sets the button text to the same string. JoinEvents then sends one image at a time. Each time the server accepts one, the success callback advances postion and either posts the next JoinEvents call or sends message 1. Nothing in that loop touches the dialog or the button, so the display never changes between the first request and the last. The only thing the user ever sees move is the dialog disappearing.

The information needed for a count already exists. postion is the number of images the server has accepted so far. imageFiles is the list being uploaded, because message 0 passes it straight into JoinEvents. So the count is postion out of imageFiles.size(), and the image currently in flight is number postion + 1. I need no new state. I need a way to show these numbers and a moment to refresh them.

For the display I switch the dialog to ProgressDialog.STYLE_HORIZONTAL. I set its max to imageFiles.size() and its progress to postion before showing it. The horizontal style draws the bar and already prints a count and a percentage, so the bar shows accepted images. The message text names the image being sent, for example "正在提交 (2/3)...". I build that string in one small helper so the dialog and the button always agree. Any string format change then happens in one place.

The refresh has to happen on the main thread. The success callback of UpdateImageData runs on the request thread, which is why the existing code already uses handler.post to start the next JoinEvents. I follow the file's pattern of network code posting message codes and add a message 5. The callback sends it right after postion++, only when more images remain, and just before it posts the next JoinEvents. Case 5 sets the dialog progress to postion, rewrites the dialog message and rewrites the button text. Both the message and the runnable go to the same Handler in that order, so the display refreshes before the next request is built. When the last image is accepted, no 5 is sent. Message 1 dismisses the dialog and restores "提交" as it does today, so the bar never needs to show a full total with a "4/3" label.

I considered updating the dialog from inside the posted runnable instead, turning the lambda into a block that updates the views and then calls JoinEvents. That also runs on the main thread. But it mixes display and request logic, and it breaks the file's convention of listing every view change under a numbered case in handleMessage. A separate message keeps the handler the single place where views change. The handler's comment and the header comment both list the message codes, so I extend both to mention 5.

Resuming after a failure needs thought. Message 4 leaves postion where it was, and the comment in case 0 relies on that, because pressing submit again starts from the failed image. Since showDialog seeds the bar with postion rather than zero, a resumed submit picks up where it stopped. For example, three images with the second one failing shows a bar at 1 of 3 and the message "正在提交 (2/3)..." on the retry. Today it would show the same undifferentiated "正在提交..." as the first attempt.

Two worked cases. With three images, the present code shows "正在提交..." in the dialog and on the button for the whole run. With the new code the dialog opens with the bar at 0 of 3 and "正在提交 (1/3)...". After the first success message 5 moves it to 1 of 3 with "(2/3)", and after the second to 2 of 3 with "(3/3)". The third success sends message 1, which closes the screen as before. With a single image, no message 5 is ever sent: the dialog shows 0 of 1 and "(1/1)" until message 1 dismisses it.

An empty imageFiles would make JoinEvents fail on list.get(postion) both before and after this change. I leave that alone, since it is not part of showing progress. The dialog is always created in case 0 before JoinEvents runs, and message 5 is only sent from a success callback of that run. So case 5 can use dialog without checking for null, just as cases 1 and 4 already do. The request parameters, the ordering of uploads and the messages 1 and 4 are not touched, so what the server receives stays identical.

A test built with Robolectric, like the existing contest-entry test that builds this activity with an intent carrying the chosen images, should pin down a few things. After submit the dialog is horizontal with max equal to the number of images and progress equal to postion. The button reads "正在提交 (1/N)..." at the start. After a simulated success, both advance by one. A retry after a failure should open with the progress still at the count of images already accepted.

@@ -4,8 +4,10 @@
  * message 2, which fills the contest spinner, and choosing a contest requests its themes, whose
  * success posts message 3 to fill the theme spinner. Pressing submit posts message 0, which shows
  * a progress dialog and uploads images one at a time through JoinEvents, advancing the shared
- * postion counter after each success. Message 1 closes the screen after the last image and message
- * 4 re-enables the button after a failure. Spinner contents are read from the static EventsList
+ * postion counter after each success. While images remain, message 5 moves the dialog's bar and the
+ * "n/total" counter on the dialog and button to the next image. Message 1 closes the screen after
+ * the last image and message 4 re-enables the button after a failure. Spinner contents are read
+ * from the static EventsList
  * and EventsThemes lists once a loader reports success.
  */
 package com.zalneTia.ZalneTia.mine.views;
@@ -68,7 +70,7 @@
     /**
      * Network callbacks only post message codes here, so every view change runs on the main
      * thread: 0 starts the upload, 1 means all images went up, 2 and 3 fill the spinners, 4 means
-     * one upload failed.
+     * one upload failed, 5 means one image was accepted and more remain.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -76,7 +78,7 @@
             switch (msg.what) {
                 case 0://提交开始
                     showDialog();
-                    UploadSubmit.setText("正在提交...");
+                    UploadSubmit.setText(getUploadProgressText());
                     UploadSubmit.setClickable(false);
                     // Uploads start from the current postion, which a failure leaves unchanged, so
                     // pressing submit again resumes with the image that failed instead of
@@ -103,6 +105,13 @@
                     Toast.makeText(AlbumToEvents.this, "提交失败", Toast.LENGTH_LONG).show();
                     UploadSubmit.setText("提交");
                     UploadSubmit.setClickable(true);
+                    break;
+                // Posted by JoinEvents after an accepted image when more remain; the bar shows
+                // how many were accepted and the text names the image being sent next.
+                case 5://刷新上传进度
+                    dialog.setProgress(postion);
+                    dialog.setMessage(getUploadProgressText());
+                    UploadSubmit.setText(getUploadProgressText());
                     break;
             }
 
@@ -187,11 +196,25 @@
      * 显示提交对话框
      */
     private void showDialog() {
-        // A new dialog is built on each submit; messages 1 and 4 dismiss it.
+        // A new dialog is built on each submit; messages 1 and 4 dismiss it and message 5
+        // advances it.
         dialog = new ProgressDialog(AlbumToEvents.this);
-        dialog.setMessage("正在提交...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(imageFiles.size());
+        // A resumed submit starts the bar at the images already accepted rather than at zero.
+        dialog.setProgress(postion);
+        dialog.setMessage(getUploadProgressText());
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * 当前上传进度的提示文字
+     */
+    private String getUploadProgressText() {
+        // postion counts images already accepted, so the one being sent is postion + 1; with
+        // three images and one accepted this gives "正在提交 (2/3)...".
+        return "正在提交 (" + (postion + 1) + "/" + imageFiles.size() + ")...";
     }
 
     /**
@@ -240,6 +263,7 @@
                     // 3, so message 1 finishes the screen.
                     postion++;
                     if (postion < list.size()) {//上传成功，如果还有，递归下一个
+                        handler.sendEmptyMessage(5);//先在主线程上刷新进度
                         handler.post(() -> JoinEvents(list));//回调在请求线程上，下一个请求在主线程上建
                     } else {
                         handler.sendEmptyMessage(1);//如果上传完毕，则发送成功，调出提示框
